The screen walker can only go forward. Each tap clicks a view, and any screen that opens becomes the current one for good. There is no way to press back, and the name "back" fails as an unknown id. When a screen finishes itself, say through a close or save button, later taps still go to that dead screen instead of the one under it. Walks that leave a screen and return to it cannot be scripted. The walker should follow back and finish the way a device does, and print where it lands.

Today `start` keeps a single `screen` variable. A tap name goes through `getIdentifier`, the view is clicked, and `getNextStartedActivity` is checked. A chooser gets its text printed, and any other intent replaces `screen` with whatever `open` returns. Nothing remembers the screen that was replaced. The comment says the old one "stays as it was", but nothing can ever reach it again. Nothing looks at whether the current screen finished either. If a button calls `finish()` and starts nothing, `started` is null, the loop continues, and the next tap is resolved against an activity that is already finishing.

So two things are missing, and both come down to returning to an earlier screen. The first is a way to press the back key from the tap list. The second is following a screen that finishes to the one that opened it. I treat them as one mechanism. Pressing back on an ordinary activity ends in `finish()`, so if I handle "the current screen is finishing" after every tap, the back key only needs to call `onBackPressed()` and the rest follows. Screens that override back and stay open then behave correctly too, because they are not finishing.

For the stack I use a `Deque<Activity>` named `under`. A `push` happens whenever a tap moves to a new screen and the old one is not finishing, and a `poll` happens when the current screen finishes without opening anything. `poll` returns null on an empty deque, and that stands for the app closing: the walker prints "closed" and `screen` becomes null. Any further non-empty tap then throws an `IllegalStateException` that names the tap, rather than a bare NullPointerException later. A screen that finishes and also opens another, such as a forwarding screen, is simply dropped. It is not pushed, because a device would not return to it either.

The back key needs a name in the tap list. I pick "back" and keep it in a constant. An app may well have a view whose id is `back`, so the real view wins: the pseudo-tap applies only when `getIdentifier` returns 0 for that name. Every other unknown name still reaches `findViewById(0)` and fails with the NullPointerException the comment describes, so I keep that behaviour and extend the comment rather than adding a new error. I considered a character no resource name can hold, such as "<", but it needs quoting in a shell `-D` argument and reads worse in the documented command line.

When the walk returns to an earlier screen, the user needs to see where the next tap will land. So I print that screen with the same class-and-buttons line `open` prints, prefixed with "back: ". To share that, I pull the line building out of `open` into `describe(Activity)`. It starts from `screen.getClass().getSimpleName()`, which is `type`'s simple name, because `buildActivity(type, ...)` instantiates exactly `type`. The line `open` prints therefore stays character for character the same. The screen is described again when it is returned to, not cached, so any change a tap made to its buttons shows.

I do not drive lifecycle callbacks on the waiting screens. `open` calls `setup()` on the new one and the old one is never paused, so a returned-to screen does not get `onRestart` or `onResume`. That matches the existing statement that the old screen stays as it was, and I keep the wording close to it. Real pause and resume would mean keeping the controllers, which is a larger change than this.

As an example, take `-Dtaps=button1,back,button3`, where `button1` on the launcher screen `Main` opens `Second`. Under the present lines the tap `button1` prints a `Second ...` line. Then "back" gives id 0, `findViewById` returns null, and the run dies with a NullPointerException before `button3` is tried. Under the new lines `Main` is pushed onto `under` when `Second` opens. The "back" tap calls `Second.onBackPressed()`, `Second` is finishing, `poll` yields `Main`, and "back: Main [...]" is printed. Then `button3` is clicked on `Main`. With just `-Dtaps=back`, the launcher screen finishes, `under` is empty, and the walker prints "closed" and ends normally.

Other uses are unaffected. Chooser intents still only print "shared: ", and the current screen stays put unless it finished. Empty entries are still skipped before anything else. A walk of plain clicks through screens that never finish prints exactly what it prints today, because pushes produce no output.

Beyond the code in `start`, the class Javadoc should name the back tap and the "back: " and "closed" lines, with the example command showing back, and the comments about null `started` and the old screen need rewording to stay true. The cases worth checking by hand are a back round trip that prints the earlier screen, a button that calls `finish()` on a second screen, a forwarding screen that finishes while opening another and is not returned to, and a tap after "closed" that reports the tap name.

@@ -22,19 +22,31 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Starts the app under Robolectric as the launcher would, then taps views by id as a finger would:
- * {@code mvn -q test -Dtest=Baslat -Dtaps=button1,button3}. It prints a line for each screen that
- * opens (its class and the words on its buttons), and a "shared: " line for each chooser. Its name
+ * {@code mvn -q test -Dtest=Baslat -Dtaps=button1,back,button3}. It prints a line for each screen
+ * that opens (its class and the words on its buttons), and a "shared: " line for each chooser. A
+ * tap named back, when no view has that id, presses the back key. When the current screen
+ * finishes, the walk returns to the screen it was opened from and prints it after "back: ", or
+ * prints "closed" if there is none. Its name
  * is not a test's, so the plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Baslat {
 
+	/** The tap name that presses the back key when no view has it as its id. */
+	private static final String BACK = "back";
+
 	@Test
 	public void start() throws ClassNotFoundException {
 		Context context = RuntimeEnvironment.getApplication();
 		Activity screen = open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+		// The screens that opened the current one, the nearest first. Each stays as it was while it
+		// waits, and becomes the current screen again when the one above it finishes.
+		Deque<Activity> under = new ArrayDeque<>();
 
 		// A missing property gives an empty string, and splitting it yields one empty entry, which
 		// the empty check skips; so do empty entries such as those from "button1,,button3".
@@ -42,22 +54,40 @@
 			if (tap.isEmpty()) {
 				continue;
 			}
+			if (screen == null) {
+				throw new IllegalStateException("no screen is left for the tap " + tap);
+			}
 			// The name is resolved against this app's id resources. An unknown name gives id 0, so
-			// no view is found and the click throws a NullPointerException.
-			screen.findViewById(screen.getResources().getIdentifier(tap, "id", screen.getPackageName())).performClick();
-			// A click that starts no activity leaves null here, and the current screen stays the
-			// same for the next tap.
+			// no view is found and the click throws a NullPointerException, unless the name is
+			// back, which then presses the back key instead.
+			int id = screen.getResources().getIdentifier(tap, "id", screen.getPackageName());
+			if (id == 0 && BACK.equals(tap)) {
+				screen.onBackPressed();
+			} else {
+				screen.findViewById(id).performClick();
+			}
+			// A tap that starts no activity leaves null here, and the current screen stays the
+			// same for the next tap unless it finished.
 			Intent started = shadowOf(screen).getNextStartedActivity();
-			if (started == null) {
-				continue;
-			}
-			if (Intent.ACTION_CHOOSER.equals(started.getAction())) {
+			Activity next = screen;
+			if (started != null && Intent.ACTION_CHOOSER.equals(started.getAction())) {
 				Intent sent = started.getParcelableExtra(Intent.EXTRA_INTENT);
 				System.out.println("shared: " + sent.getStringExtra(Intent.EXTRA_TEXT));
-			} else {
-				// Later taps go to the new screen; the old one stays as it was.
-				screen = open(started);
+			} else if (started != null) {
+				// Later taps go to the new screen; the old one stays as it was, waiting under it.
+				next = open(started);
 			}
+			if (!screen.isFinishing()) {
+				if (next != screen) {
+					under.push(screen);
+				}
+			} else if (next == screen) {
+				// A finished screen is never returned to, so the walk goes back to the screen that
+				// opened it; a finished screen that opened another is just left behind.
+				next = under.poll();
+				System.out.println(next == null ? "closed" : "back: " + describe(next));
+			}
+			screen = next;
 		}
 	}
 
@@ -65,12 +95,16 @@
 		// Requires an explicit component in the intent, since the class is loaded by its name.
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity screen = Robolectric.buildActivity(type, intent).setup().get();
-		StringBuilder line = new StringBuilder(type.getSimpleName());
+		System.out.println(describe(screen));
+		return screen;
+	}
+
+	private static String describe(Activity screen) {
+		StringBuilder line = new StringBuilder(screen.getClass().getSimpleName());
 		// The search starts at the content root, so only the app's own layout is read, depth first
 		// and in child order.
 		words(screen.findViewById(android.R.id.content), line);
-		System.out.println(line);
-		return screen;
+		return line.toString();
 	}
 
 	private static void words(View view, StringBuilder line) {
